The operator services list decides which input rows the insert dialog shows, and which mode confirm and validation use, by re-reading the tapped template once for each of sixteen row names. All of this goes through shared static fields. When a template contains none of the known placeholder phrases, the mode from the previous dialog is kept. Validation then asks for fields that are not even on screen, so the service cannot be confirmed.

The form should be decided once per dialog, from that dialog's template only. A service that needs no input should pass straight through.

Today `showInsertDialog` walks a fixed array of sixteen names: eight field rows and eight divider rows. For each name it looks up an id of the form "layout" plus the name. Whenever the id exists, it stores the row in `currentLayout` and its entry name in `currentFieldName`, then calls `chooseMode` with no arguments. `chooseMode` tests `pendingValue` against the placeholder phrases in a fixed order. When the current field name matches the branch that was taken, it makes the row visible and assigns `mode`. So the template is re-scanned sixteen times, and both the decision and the row being handled pass through statics.

The defect is in how `mode` gets assigned. It is written only inside the inner `if` of a branch, meaning only when a row for that form actually exists. Nothing ever resets it.

Suppose a template contains none of "new song code", "first song code", "amount", "old numbers", "number" or "pin". Then no branch fires, no row becomes visible, and `mode` still holds whatever the previous dialog left. Say the user first opened an amount service and then taps a service whose template is just a short code with no placeholders. `mode` is still "insertAmount". On confirm, the listener reads the hidden, empty inputs into the statics. `validate` then takes the "insertAmount" case, finds `pin`, `number` and `amount` empty, shows the please_fill_all_blanks toast and returns false. The user faces an empty dialog that refuses every confirm.

The same staleness appears when a template does name a form but the dialog layout has no row for it. `mode` is simply never written for that dialog.

The cure is to decide the form once, up front, from the template alone, and always assign a value. I want the decision to be a plain function of the template string: `modeForTemplate(String)`. It returns one of the existing mode names, or a new `MODE_NO_INPUT` value when no phrase is found. Deciding which rows to show becomes a second plain function, `fieldsForMode`, which maps a mode to the field names its form needs.

`showInsertDialog` then sets `mode` once from `pendingValue`. For each field name it makes visible both "layout" plus the name and "layoutDivider" plus the name, through a small `showRow` helper. As before, the helper skips any id for which `getIdentifier` returns 0.

I considered keeping `chooseMode` and just clearing `mode` before the loop. That would fix the stale value. It would still leave the decision smeared across sixteen calls that each read globals set just beforehand. It would also keep the coupling where `mode` depends on a row existing in the layout. Splitting into "which form" and "which rows" makes each piece testable without a dialog. `modeForTemplate` in particular can be exercised with plain strings.

The order of the phrase tests has to be preserved exactly, because the phrases overlap:
- an amount template also holds "destination numbers";
- a change template holds "old numbers";
- both contain "number";
- "pins" contains "pin".

`modeForTemplate` therefore keeps the same sequence as `chooseMode`: new song code, first song code, amount, old numbers, number, pin. It also keeps the comment explaining why. The row sets in `fieldsForMode` copy the old inner conditions:
- OldSongCode and NewSongCode for the change-song form;
- FirstSongCode for the insert-song form;
- Amount, FirstNumber and Pin for the amount form;
- OldNumber and NewNumber for the change-numbers form;
- FirstNumber alone for a new number;
- Pin alone for a code.

Dividers previously became visible because their names contain the field name, for example layoutDividerPin contains "Pin". Showing "layoutDivider" plus each field name reproduces that exactly, since every divider name in the old array is "Divider" plus one of the eight field names.

For a template that names the amount form, the old and new code agree. Under the old code, the rows for layoutAmount, layoutFirstNumber and layoutPin, plus the three matching dividers, become visible, and `mode` ends up "insertAmount". Under the new code, `modeForTemplate` returns "insertAmount", `fieldsForMode` yields Amount, FirstNumber and Pin, and the same six rows are shown. For the placeholder-free short code, the old result is a stale "insertAmount" and a rejected confirm. The new result is `MODE_NO_INPUT`, no visible rows, and `validate` falling to its default and returning true.

`validate` needs no new case, because its default already passes. I only extend its comment to say that the no-input mode is among the modes without a case. The confirm listener also switches on `mode`, and it will now see "noInput" in situations where it used to see a stale name. It probably has a default that dials the template as it stands, which is exactly right for a template with nothing to fill, but that still has to be checked.

`currentLayout` and `currentFieldName` stay as package-visible statics, since code elsewhere in the package might read them. `showRow` keeps setting both, so after the loop they hold the last row actually shown rather than the last row examined. Their comments change to say so. The comment on `pendingValue` and the file's header comment both mention `chooseMode`, and both must be updated once it is gone. The `mode` comment gains the fact that it is worked out afresh for every dialog.

Some edge cases stay as they were. A null `pendingValue` still fails on the first `contains`, exactly as before; that is the click listener's contract and not something this change is about. `fieldsForMode` returns an empty array for `MODE_NO_INPUT` and for any unknown name, so the loop simply does nothing. I name its parameter `formMode` so it does not shadow the static `mode`.

Tests should pin down the following for `modeForTemplate`:
- each phrase maps to its mode;
- a template holding both "amount" and "destination numbers" yields "insertAmount" and not "insertNewNumber";
- one holding "old numbers" yields "changeNumbers";
- one holding "pins" but no "number" yields "insertCode";
- a template with none of the phrases yields `MODE_NO_INPUT` regardless of the previous value of `mode`.

For `fieldsForMode`, tests should check the exact field names per mode and an empty result for no-input. A dialog-level test should open an amount service and then a placeholder-free one, and confirm that no rows are visible and `validate` returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists operator service items and drives the dialog that collects the values a service's dial
  * template needs. A tap on a row, handled by ServiceItemClickListener, puts the template into
- * pendingValue and calls showInsertDialog. That method shows only the matching input rows and,
- * through chooseMode, sets mode. The confirm button's listener then reads the inputs into the
+ * pendingValue and calls showInsertDialog. That method works out mode from the template afresh
+ * and shows only the input rows that mode needs; a template that asks for nothing shows none.
+ * The confirm button's listener then reads the inputs into the
  * static fields here, calls validate and dials the filled template. All of this state is static,
  * so only one insert dialog is tracked at a time, and each new one overwrites the fields of the
  * last.
@@ -36,8 +37,8 @@
 public class OperatorServicesAdapter extends ArrayAdapter {
 
     /**
-     * Row of the insert dialog currently being examined; it is set in the loop of showInsertDialog
-     * just before chooseMode reads it.
+     * Row of the insert dialog last made visible; showRow sets it for each row the mode of the
+     * current dialog needs.
      */
     static LinearLayout currentLayout;
 
@@ -54,21 +55,27 @@
     static Intent callIntent;
     /**
      * Template of the tapped item, set by ServiceItemClickListener before showInsertDialog;
-     * chooseMode picks the mode from the placeholder phrases it contains.
+     * modeForTemplate picks the mode from the placeholder phrases it contains.
      */
     static String pendingValue;
     /**
      * mode names the kind of form shown and selects the case in ConfirmClickListener and validate;
-     * the other fields hold the text last typed into each input.
+     * it is worked out afresh for every dialog and is MODE_NO_INPUT when the template asks for
+     * nothing. The other fields hold the text last typed into each input.
      */
     static String number, mode, amount, pin, firstSongCode, oldSongCode, newSongCode, oldNumbers, newNumbers;
+    /**
+     * Mode of a template that contains none of the placeholder phrases; it shows no input row and
+     * validate lets it through.
+     */
+    static final String MODE_NO_INPUT = "noInput";
     /**
      * The open insert dialog, closed by CancelClickListener and by a confirm that passes
      * validation.
      */
     static Dialog dialog;
     /**
-     * Resource entry name of currentLayout, such as "layoutDividerPin", matched by chooseMode.
+     * Resource entry name of currentLayout, such as "layoutDividerPin", set together with it.
      */
     static String currentFieldName;
 
@@ -113,37 +120,14 @@
         dialog.setContentView(R.layout.dialog_insert_number);
         dialog.show();
 
-		/* getting all layouts id */
-        final String[] layoutArray = {
-                "FirstSongCode",
-                "OldSongCode",
-                "NewSongCode",
-                "Pin",
-                "Amount", "FirstNumber", "OldNumber", "NewNumber",
-                "DividerFirstSongCode",
-                "DividerOldSongCode",
-                "DividerNewSongCode",
-                "DividerPin",
-                "DividerAmount",
-                "DividerFirstNumber",
-                "DividerOldNumber",
-                "DividerNewNumber"
-        };
+		/* deciding the form once, from this dialog's template only */
+        mode = modeForTemplate(pendingValue);
 		/* showing only the layouts the current mode needs */
-        for (String layoutItem : layoutArray) {
-            // Each name maps to an id such as layoutFirstSongCode; getIdentifier returns 0 when
-            // there is no such id, and that name is skipped. Divider names contain the field name,
-            // so layoutDividerPin passes the same "Pin" test in chooseMode as layoutPin and is
-            // shown with it.
-            String identifier = "layout" + layoutItem;
-            int layoutResId = resources.getIdentifier(identifier, "id", appContext.getPackageName());
-            if (layoutResId != 0) {
-                currentLayout = (LinearLayout) dialog.findViewById(layoutResId);
-                // chooseMode takes its inputs from currentLayout and currentFieldName, not from
-                // arguments, so both must be set here before the call.
-                currentFieldName = resources.getResourceEntryName(layoutResId);
-                chooseMode();
-            }
+        for (String fieldName : fieldsForMode(mode)) {
+            // Every field row comes with a divider row named after it, such as layoutPin and
+            // layoutDividerPin; a row the layout lacks is skipped by showRow.
+            showRow("layout" + fieldName);
+            showRow("layoutDivider" + fieldName);
         }
 
 		/* initializing components */
@@ -184,7 +168,7 @@
      * false on the first problem, so the call is not made; most failures show a toast. Phone
      * numbers need at least 11 characters and must pass validatePhoneNumber for the item's
      * operator name in upper case. The change modes also reject an old value equal to the new one.
-     * Modes without a case pass.
+     * Modes without a case, including MODE_NO_INPUT, pass.
      */
     public static boolean validate(ChargeRequest modeItem) {
         switch (mode) {
@@ -253,46 +237,64 @@
     }
 
     /**
-     * Makes currentLayout visible if it belongs to the form that pendingValue calls for, and sets
-     * mode to that form's name; rows that don't match are left as they are.
-     */
-    private static void chooseMode() {
+     * Returns the name of the form that template calls for, judged by the placeholder phrases it
+     * holds, or MODE_NO_INPUT when it holds none of them.
+     */
+    static String modeForTemplate(String template) {
         // The order matters because the phrases overlap: an amount template also holds
         // "destination numbers" and a change template holds "old numbers", and both contain
         // "number", so they are tested before the plain "number" case; likewise "pins" contains
         // "pin".
-        if (pendingValue.contains("new song code")) {
-            if (currentFieldName.contains("OldSongCode") || currentFieldName.contains("NewSongCode")) {
-                currentLayout.setVisibility(View.VISIBLE);
-                mode = "changeWaitingSong";
-            }
-        } else if (pendingValue.contains("first song code")) {
-            if (currentFieldName.contains("FirstSongCode")) {
-                currentLayout.setVisibility(View.VISIBLE);
-                mode = "insertWaitingSong";
-            }
-        } else if (pendingValue.contains("amount")) {
-            // The amount form needs three rows: amount, destination number (the FirstNumber row)
-            // and PIN.
-            if (currentFieldName.contains("Amount") || currentFieldName.contains("FirstNumber") || currentFieldName.contains("Pin")) {
-                currentLayout.setVisibility(View.VISIBLE);
-                mode = "insertAmount";
-            }
-        } else if (pendingValue.contains("old numbers")) {
-            if (currentFieldName.contains("NewNumber") || currentFieldName.contains("OldNumber")) {
-                currentLayout.setVisibility(View.VISIBLE);
-                mode = "changeNumbers";
-            }
-        } else if (pendingValue.contains("number")) {
-            if (currentFieldName.contains("FirstNumber")) {
-                currentLayout.setVisibility(View.VISIBLE);
-                mode = "insertNewNumber";
-            }
-        } else if (pendingValue.contains("pin")) {
-            if (currentFieldName.contains("Pin")) {
-                currentLayout.setVisibility(View.VISIBLE);
-                mode = "insertCode";
-            }
+        if (template.contains("new song code"))
+            return "changeWaitingSong";
+        if (template.contains("first song code"))
+            return "insertWaitingSong";
+        if (template.contains("amount"))
+            return "insertAmount";
+        if (template.contains("old numbers"))
+            return "changeNumbers";
+        if (template.contains("number"))
+            return "insertNewNumber";
+        if (template.contains("pin"))
+            return "insertCode";
+        return MODE_NO_INPUT;
+    }
+
+    /**
+     * Returns the field names, as used in the row ids, of the rows the form named by formMode
+     * shows; MODE_NO_INPUT and unknown modes show none.
+     */
+    static String[] fieldsForMode(String formMode) {
+        switch (formMode) {
+            case "changeWaitingSong":
+                return new String[]{"OldSongCode", "NewSongCode"};
+            case "insertWaitingSong":
+                return new String[]{"FirstSongCode"};
+            case "insertAmount":
+                // The amount form needs three rows: amount, destination number (the FirstNumber
+                // row) and PIN.
+                return new String[]{"Amount", "FirstNumber", "Pin"};
+            case "changeNumbers":
+                return new String[]{"OldNumber", "NewNumber"};
+            case "insertNewNumber":
+                return new String[]{"FirstNumber"};
+            case "insertCode":
+                return new String[]{"Pin"};
+            default:
+                return new String[0];
         }
     }
+
+    /**
+     * Makes the row with the given id name visible in the open dialog, if the layout has it, and
+     * records it in currentLayout and currentFieldName.
+     */
+    private static void showRow(String identifier) {
+        int layoutResId = resources.getIdentifier(identifier, "id", appContext.getPackageName());
+        if (layoutResId == 0)
+            return;
+        currentLayout = (LinearLayout) dialog.findViewById(layoutResId);
+        currentFieldName = resources.getResourceEntryName(layoutResId);
+        currentLayout.setVisibility(View.VISIBLE);
+    }
 }
